The message screen can only load more messages by pulling up. Pulling down does nothing: the callback is empty, no request goes out, and the header spinner probably never stops. New messages that arrive while the screen is open can only be seen by leaving and coming back. Once an empty result hides the list behind the empty view, the screen is stuck for good. Pulling down should reload the newest messages, and tapping the empty view should retry. A failed reload must keep the messages already shown and must not lose the user's paging position.

Today the activity loads page 1 in onCreate. Each pull-up raises pageindex and requests that page. The handler merges each successful response into msgInfos, clearing the list first when pageindex is 1. It lowers pageindex on an empty page, and also on a failed or timed-out pull-up. onPullDownToRefresh is registered but its body is empty. msglist.onRefreshComplete is only called from the handler, so if the list's mode allows pulling from the start, a pull-down starts the header animation and nothing ever ends it. Either way, the user cannot get fresh messages without reopening the screen.

A second gap sits in the success branch. When msgInfos is empty, the branch shows the empty view and sets msglist to GONE, and the timeout branch does the same. Nothing ever makes the list visible again. A hidden list cannot be pulled, so after one empty or timed-out first load the screen is a dead end.

The core of the refresh is simple because the handler already treats page 1 as "replace the list". To reload, I set pageindex to 1 and call requestMsglist. The clear only happens inside the RESPONSE_SUCCESS case, so the old messages stay on screen until the new page actually arrives. I do not want to clear msgInfos eagerly in the pull-down callback. That would blank the list on a flaky network.

The hard part is failure. Say the user has pulled up twice, so pageindex is 3, and then pulls down. Under the existing fail branch, pageindex is 1 and is left alone. The next pull-up would raise it to 2 and append page 2 to a list that already holds pages 1 to 3. The messageid check in contains would drop the duplicates, but the user would spend pull-ups walking back over pages they already have. So a refresh has to remember the index it replaced and restore it on failure. I keep that value in a pageBeforeRefresh field, with a refreshing flag that says a reload is in flight.

Both RESPONSE_FAIL and RESPONSE_TIME_OUT need the same rule. I move it into one rollBackPage method. A pending refresh restores pageBeforeRefresh and clears the flag. Otherwise the old rule stays: a pull-up with pageindex above 1 is lowered by one, and a first page keeps index 1. The timeout branch keeps its toast and its empty-view check unchanged, and it still calls rollBackPage before that check. On success the flag is simply cleared after the list is updated, because the new page 1 is now the real position.

I start both entry points through one refreshMsglist method. It saves pageindex, sets refreshing, sets pageindex to 1 and requests. If a refresh is already pending it returns without sending a second one. That matters for repeated taps on the empty view. For a pull-down it would leave the header spinning only until the pending response arrives, and the handler's onRefreshComplete then ends it anyway.

The method takes the Context to pass on to requestMsglist, because the existing calls already differ here. onCreate passes the activity, which probably makes HttpResponseHandler show a progress indicator. The pull-up passes null, since the pull-to-refresh header is its own indicator. The pull-down follows the pull-up and passes null. The tap on the empty view passes the activity context, since no header is visible then.

For the dead end I give the empty view a click listener that calls refreshMsglist. Pull-down would not help here, because the list is GONE. I also add an else branch next to the size check in the success case. When msgInfos is not empty, it hides the empty view and shows msglist. On ordinary loads this only repeats the state the views are already in. After a successful retry it brings the list back.

I set the list's mode to both directions in code instead of relying on the layout. The layout's mode is probably pull-from-end only or left to the library default, and the new callback would be dead if pulling from the start were not allowed. The pull-down labels get their own texts on the start-side loading layout, in the same way the pull-up sets the end-side labels.

First example: pages 1 to 3 are loaded and pageindex is 3. Today a pull-down sends nothing and the list stays stale. With the change, pageBeforeRefresh becomes 3 and pageindex becomes 1, and the URL ends in "&pageindex=1". On success msgInfos is cleared and refilled from page 1, and the next pull-up asks for page 2. If the request fails instead, pageindex goes back to 3 and the shown messages stay, so the next pull-up asks for page 4, just as before the refresh.

Second example: the first load returns no items. Today the success branch clears the list, lowers pageindex to 0 and hides msglist, and nothing can change that afterwards. With the change, a tap on the empty view saves 0, sets pageindex to 1 and requests page 1. If messages come back, the list becomes visible again. If the page is still empty, pageindex drops to 0 once more and the empty view stays, which is the same state as before, ready for another tap.

There are some edge cases I accept. A refresh that returns null items goes through the existing empty-page path, so pageindex drops from 1 to 0 and the cleared list shows the empty view. That matches how a first load behaves today, and the next pull-up asks for page 1 again. Pull-up and pull-down cannot both be in flight through the list, because the library keeps a single refreshing state. The empty-view path only exists while the list is hidden. The class comment, the pageindex comment and the handler comments about rolling back pull-ups become incomplete, so I update them to cover refreshes.

A test should pin down three things. After pull-ups, a pull-down requests pageindex=1. A successful refresh replaces, not appends. A failed or timed-out refresh restores the prior pageindex and keeps msgInfos. It should also check that a tap on the empty view after an empty first load makes the list visible once messages arrive. The existing test only reaches this screen from MainActivity, and nothing it relies on changes name.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's push messages as a paged list, loading more only when the user pulls
- * up. onCreate builds the views and requests the first page. Each pull-up raises pageindex before
- * requesting the next page. The handler merges each response into msgInfos, skipping messages
- * whose messageid is already held, and lowers pageindex again when a page brings nothing or a
- * later request fails. The adapter reads msgInfos directly, so every change shows after
- * notifyDataSetChanged.
+ * Shows the signed-in user's push messages as a paged list, loading more when the user pulls up
+ * and reloading the newest messages when the user pulls down or taps the empty view. onCreate
+ * builds the views and requests the first page. Each pull-up raises pageindex before requesting
+ * the next page; a refresh remembers pageindex and asks for page 1 again. The handler merges each
+ * response into msgInfos, skipping messages whose messageid is already held, and lowers pageindex
+ * again when a page brings nothing or a later request fails. A failed refresh instead restores the
+ * remembered pageindex and keeps the messages already shown. The adapter reads msgInfos directly,
+ * so every change shows after notifyDataSetChanged.
  */
 package com.prirazo.yuepark.center;
 
@@ -49,9 +51,20 @@
 	
 	/**
 	 * One-based page requested next; requestMsglist reads it into the URL, and the handler lowers
-	 * it after a failed or empty page.
+	 * it after a failed or empty page. A refresh sets it back to 1 while its request is pending.
 	 */
 	private int pageindex = 1;
+
+	/**
+	 * True from the moment a refresh asks for page 1 until its response or failure is handled.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * The pageindex held when the pending refresh started; restored if the refresh fails, so the
+	 * next pull-up continues after the pages still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	private ResultHandler handler = new ResultHandler() {
 		@Override
@@ -61,7 +74,9 @@
 			msglist.onRefreshComplete();
 			switch (msg.what) {
 			case ResultHandler.RESPONSE_SUCCESS:
-				// Page 1 replaces the list; later pages add to it.
+				// Page 1 replaces the list, whether it comes from the first load or a refresh; later
+				// pages add to it. The old messages stay until this point, so a failed refresh keeps
+				// them.
 				if (pageindex == 1) {
 					msgInfos.clear();
 				}
@@ -83,25 +98,29 @@
 					if(msgInfos.size() == 0){
 						empty.setVisibility(View.VISIBLE);
 						msglist.setVisibility(View.GONE);
+					}else{
+						// A refresh or retry that brings messages again brings the list back.
+						empty.setVisibility(View.GONE);
+						msglist.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
 				}else{
 					empty.setVisibility(View.VISIBLE);
 					msglist.setVisibility(View.GONE);
 				}
+				// A successful refresh keeps its page 1; the earlier position is no longer needed.
+				refreshing = false;
 				break;
 			case ResultHandler.RESPONSE_FAIL:
-				// Only pull-ups are rolled back; a failed first page keeps index 1.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// A failed refresh returns to the page held before it; otherwise only pull-ups are
+				// rolled back, and a failed first page keeps index 1.
+				rollBackPage();
 				break;
 			case ResultHandler.RESPONSE_TIME_OUT:
 				toast("您的网络好像不给力！");
-				// A failed pull-up is rolled back too, and the messages already shown stay.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// A failed pull-up is rolled back too, and a failed refresh returns to the page held
+				// before it; either way the messages already shown stay.
+				rollBackPage();
 				if (msgInfos.size() == 0) {
 					empty.setVisibility(View.VISIBLE);
 					msglist.setVisibility(View.GONE);
@@ -139,7 +158,13 @@
 		msglist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+				refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+				refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+
+				// Starts again from page 1; the handler replaces the list only once that page
+				// arrives, and its onRefreshComplete stops the header.
+				refreshMsglist(null);
 			}
 
 			@Override
@@ -171,6 +196,19 @@
 				return false;
 			}
 		});
+
+		// Pulling from the start reloads the newest messages, pulling from the end loads more.
+		msglist.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// While the list is hidden behind the empty view it cannot be pulled, so a tap on the
+		// empty view reloads the first page instead.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshMsglist(context);
+			}
+		});
 	}
 
 	private void requestMsglist(Context context) {
@@ -182,6 +220,33 @@
 	}
 	
 	/**
+	 * Asks for page 1 again, remembering the current pageindex so a failed refresh can return to
+	 * it. Does nothing while an earlier refresh is still waiting for its answer.
+	 */
+	private void refreshMsglist(Context dialogContext) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		pageBeforeRefresh = pageindex;
+		pageindex = 1;
+		requestMsglist(dialogContext);
+	}
+
+	/**
+	 * Undoes the page step of a request that failed: a refresh goes back to the page held before
+	 * it, a pull-up is lowered by one, and a first page keeps index 1.
+	 */
+	private void rollBackPage() {
+		if (refreshing) {
+			pageindex = pageBeforeRefresh;
+			refreshing = false;
+		} else if (pageindex > 1) {
+			pageindex--;
+		}
+	}
+
+	/**
 	 * Scans the whole list and matches only on messageid, so each received item costs one pass
 	 * over msgInfos.
 	 */
